When the delete popup asks the user to confirm, it never says which remote backup is about to go. With several backups on the account, a slip in the previous screen goes unnoticed until the wrong one has been removed. Let callers describe the backup through two optional intent extras, "backupName" (text) and "backupTime" (epoch milliseconds), and show whatever is supplied, emphasised, below the existing question. Blank names and non-positive times count as not supplied. Without usable values the popup must look as it does today. The finished-deletion notice and the published event stay unchanged.

In `onCreate`, the only branch that touches `descriptionText` is `if(completed)`, which swaps in the finished-deletion string. There is no other branch, so in confirmation mode the text stays whatever the layout declares. That text is fixed, so it cannot depend on the backup in question. The one thing that ties the popup to a particular backup is the `seq` handed to `CommonRxEvent.RemoveRemoteBackup`, and the user never sees it.

That matters because this is probably the last point at which a wrong choice can be caught. A tap on the neighbouring row in the previous screen leads to exactly the same popup as a tap on the right row. The popup has to repeat something the user recognises, and `seq` is no use for that, because it is an internal number. A name and a creation time are what a person would normally use to tell backups apart.

The popup cannot work these values out for itself. It has `seq`, but looking up a backup from it would mean a load, a waiting state and a failure state inside what is now a plain question. The caller most likely has the details already, since the user has just picked an entry there. `BackupActivity` builds intents for `PopupDelete` in two places, so intent extras are the natural channel. Both new extras are optional, so those intents keep working untouched, but the details only appear once the confirming caller supplies them. That follow-up belongs in `BackupActivity`.

I considered one extra holding a ready-made description, which would be less code here. It would leave each caller to format the date, and two callers could easily do that differently. Taking `backupTime` as epoch milliseconds lets the popup call `DateUtils.formatDateTime`, which follows the device locale and the 12 or 24 hour setting. I pass `FORMAT_SHOW_YEAR` explicitly, because otherwise the year can be left out for dates in the current year. The result contains only the name and the formatted time, with no label such as "Name:", so no new translated string is needed.

The question from the layout has to survive, so I build a `SpannableStringBuilder` from the current `descriptionText.text` and add a blank line and the details after it. Copying the text as a `CharSequence` also keeps any styling the string already carries, which plain string concatenation would lose. The details get a bold `StyleSpan`, because a user who has seen this popup before tends to skip the familiar question, and the new part is the part worth reading.

Take a caller that sends "Office phone" as `backupName` and 1700000000000 as `backupTime`. Under the present lines both extras are ignored and the user sees only the layout's question. Under the new lines the question is followed by a blank line, then "Office phone" in bold, then the date and time in bold on the next line. That instant is 14 November 2023, 22:13 UTC, and it is displayed in the device's own time zone and format.

Now take a caller that sends a `backupName` of two spaces and no `backupTime`. The name trims to an empty string and the time falls back to 0, which is not greater than zero, so `describeTargetBackup` returns an empty string. `showTargetBackup` then returns before it touches the view, and the popup looks the same as it does now. If only one of the two values is usable, the filter drops the other one and no stray line break remains.

The unit of `backupTime` is the likeliest mistake for a caller. A value in seconds, such as 1700000000, is positive and would be displayed as a date in January 1970. I don't want to guess at units, so the constant's comment states milliseconds. The value must also be stored as a `Long`: `getLongExtra` returns the default for an `Int`, so the time would simply be missing. I don't shorten long names either, because similar names often differ only at the end. Whether the layout copes with several extra lines still has to be checked on a small screen.

The notice branch stays as it is, and the new call sits in its `else`. Even if a caller passes the new extras together with `completed`, the finished-deletion text is shown alone. The confirm handler also keeps publishing only `seq`, so the name and time affect what is displayed and never which backup is removed.

Tests should launch the popup with both extras, with each one alone, and with neither, and compare `descriptionText` with the layout's own text. A blank name and a time of 0 should give exactly that layout text. With `completed` set to true, the extras should have no effect. One more case should tap confirm with the extras present and check that the published event still carries the supplied `seq`.

@@ -4,11 +4,19 @@
  * only through its buttons. In confirmation mode, the confirm button publishes RemoveRemoteBackup
  * on CommonRxBus with the "seq" extra. The deletion itself happens in whichever subscriber handles
  * that event.
+ *
+ * Callers may describe the backup with the optional "backupName" and "backupTime" extras. In
+ * confirmation mode they are shown below the question. They never affect which backup is deleted.
  */
 package com.melmero.smartparcel.presentation.backup
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -22,6 +30,14 @@
 import com.melmero.smartparcel.R
 
 class PopupDelete : NewBaseActivity() {
+
+    companion object {
+        /** Optional String extra: the name under which the user knows the backup. */
+        const val EXTRA_BACKUP_NAME = "backupName"
+
+        /** Optional Long extra: the creation time of the backup in epoch milliseconds. */
+        const val EXTRA_BACKUP_TIME = "backupTime"
+    }
 
     private lateinit var binding: BaseDialogBinding
 
@@ -74,6 +90,8 @@
             binding.descriptionText.text = getText(com.melmero.commonlibrary.R.string.backup_description_deleted_completed)
             binding.cancelButton.visibility = View.GONE
             binding.confirmButton.background = ContextCompat.getDrawable(this, com.melmero.commonlibrary.R.drawable.bg_bottom_corner_key_color)
+        } else {
+            showTargetBackup()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -90,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Adds the details of the backup in bold below the question from the layout. Leaves the
+     * question alone when the caller supplied no usable details.
+     */
+    private fun showTargetBackup() {
+        val target = describeTargetBackup()
+        if (target.isEmpty()) {
+            return
+        }
+
+        binding.descriptionText.text = SpannableStringBuilder(binding.descriptionText.text)
+            .append("\n\n")
+            .append(target, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the name and the creation time on separate lines. A blank name or a time that is
+     * not positive is left out, so the result is empty when neither is usable.
+     */
+    private fun describeTargetBackup(): String {
+        val name = intent.getStringExtra(EXTRA_BACKUP_NAME)?.trim().orEmpty()
+        val time = intent.getLongExtra(EXTRA_BACKUP_TIME, 0L)
+        val timeText = if (time > 0L) {
+            DateUtils.formatDateTime(
+                this,
+                time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            ""
+        }
+
+        return listOf(name, timeText).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
